The eraser screen fails silently. When the background image load cannot be started, the activity just closes. Recycle failures in teardown are swallowed. A failed delete of the temporary photo leaves no trace, and a missing drawing cache during capture ends in a bare crash. Nothing records which storage location the temp photo came from, the frame height at each focus change, or that early slider moves were ignored.

The screen should write enough to the device log to reconstruct its lifecycle and find where a load, capture or cleanup went wrong. What it does for the user stays the same.

The activity has a lot of state that lives only in fields. It also has several paths where something can go wrong without anyone being able to tell afterwards. None of those paths writes anything today.

At startup, onCreate picks the temp photo location. It checks Environment.getExternalStorageState against MEDIA_MOUNTED and builds imageFile either under the external storage directory or under getFilesDir. Which branch was taken is never recorded, and neither is whether the file actually exists at that point.

The focus path has the same problem. onWindowFocusChanged reads editorFrame.getHeight into windowHeight on every focus change, gained or lost, and starts a new LoadImageTask. If execute throws, the catch block calls finish and onDestroy with no message. To the user the editor simply disappears. The windowHeight value shapes the load, and it is never written down. A value of 0 probably makes the task fall back to screen height, so that case is worth calling out when it happens.

Teardown swallows information too. The recycle call in onDestroy sits in a try with an empty catch. The comment above it explains why errors are swallowed, but swallowing does not require silence. After that, imageFile.delete is called and its boolean result is thrown away. The media scanner is then asked to rescan the path with a null callback, so its outcome is never observed. onDestroy can also run more than once, because the focus catch calls it directly and LoadImageTask probably does the same on its own failure. The state of the bitmap on entry is exactly what I would want to see in that case.

Capture is the last gap. getEditorBitmap builds the drawing cache and passes getDrawingCache straight into Bitmap.createBitmap. getDrawingCache can return null, for instance when the frame has no size yet. When it does, createBitmap fails with a NullPointerException that says nothing about the frame. CaptureTask calls this right before openNextEditor, so a crash there would lose the user's work with no hint of why.

The approach is plain android.util.Log calls with a single TAG constant named after the class. The file is an Activity on the Android framework, so Log needs no new library, only an import. I considered routing everything through a small logging helper method. The calls are short and vary in level, so a helper would only hide which ones are warnings and which are debug. The one helper I do add is a static describeBitmap. It turns a Bitmap into "null", "recycled", or width x height plus config. Recycle state and size are the two things that matter for every bitmap this activity touches, and spelling that out inline at three call sites would be noisy.

Behaviour has to stay exactly as it is. The startup change only reads the storage state once into a local and compares that local. The original evaluated the same expression inline, so the chosen branch is the same. After imageFile is set, I log the state and the absolute path. If the file does not exist, I add a warning. The warning never changes control flow.

Teardown keeps its order. The onDestroy entry is logged with describeBitmap(bitmap) and the imageFile path, or "null" if imageFile is null. The empty catch gains a Log.w with the exception. The comment above it is mended to say errors are logged and otherwise swallowed. The delete now branches on its return value and logs success or failure, and a file that is already gone gets its own debug line. That case is exactly what a second onDestroy call produces, so it is useful rather than noise. The scanFile call passes a MediaScannerConnection.OnScanCompletedListener that only logs the path and the resulting uri instead of null. That callback arrives later on a binder thread, and since it only logs, it cannot disturb the activity. It needs an import of android.net.Uri for the callback signature. The trailing comment about the rescan is extended to say the callback only logs.

The slider edge is narrow. onProgressChanged does nothing to the view while editorView is null. I add an else branch guarded by fromUser that records the ignored progress and the computed brush size. The fromUser guard matters little, because setProgress is called in onCreate before the listener is attached, so no programmatic callback reaches this method today anyway. The guard just keeps any future programmatic calls quiet. Take a user who drags the stroke slider to 20 before the image loads. Under the present lines strokeProgress becomes 30 and nothing else happens. Under the new lines strokeProgress still becomes 30, still nothing is applied, and a debug line reports progress 20 and brush size 30 not applied yet. onStopTrackingTouch gets the matching treatment. When the view exists it logs the size it applies, 30 and 15 in that example. When it does not, it logs that the drag ended before the view existed.

onStop and openNextEditor get one line each. onStop logs save_download and exportPending, which tells a back-out (save_download false after onBackPressed) apart from a forward navigation. openNextEditor logs at info level, with exportPending, that it is opening TransparentViewEditorActivity. onBackPressed logs that the editor is closing without export. The back button listener routes through onBackPressed as well, so both the hardware key and the on-screen button are covered by that single line.

The focus change line includes hasfocus, windowHeight, strokeProgress and diffProgress. Since strokeProgress and diffProgress stay 0 until the user moves a slider, seeing them at load time helps with any question about brush size. When windowHeight is 0, the message appends a note that LoadImageTask probably falls back to screen height. Take a first focus gain before layout. Today windowHeight is 0 and the task starts silently. With the new lines it reads "hasfocus=true, windowHeight=0 (LoadImageTask probably uses screen height)" followed by the progress values. The catch block gets a Log.e with the exception and imageFile before the existing finish and onDestroy, which still run in the same order.

In getEditorBitmap, the cache is read once into a local, cache, and that same reference is passed to createBitmap. The original also called getDrawingCache exactly once, so no extra render happens. If cache is null, an error line records the frame's width, height and visibility, and then createBitmap(cache) runs as before. It throws the same exception as today. I deliberately do not return null or substitute a blank bitmap. CaptureTask stores the result into ImageState.previewBitmap, and the test calls getEditorBitmap and uses the frame, so the return contract must not move. On success, a debug line describes both the cache and the copy before destroyDrawingCache releases the cache, so describeBitmap(cache) still sees a live bitmap.

Log levels are chosen so that normal runs produce only debug and info lines. Warnings mark states that are survivable but unexpected: a missing temp file at startup, a failed recycle, a failed delete. Errors mark the two paths that end the screen or crash it: LoadImageTask failing to start and a missing drawing cache. The TAG is a private static final String, so nothing outside the class is affected and no public name changes.

For tests, the existing test that calls getEditorBitmap should keep passing unchanged, because the returned bitmap is built from the same cache. Worth pinning down under a Robolectric-style runner: getEditorBitmap on a laid-out frame still returns a non-null bitmap of the frame's size. A destroy on an activity whose temp file was never created still completes without throwing, now taking the already-gone branch. If shadow logs are available, one case can assert that a focus change with a zero-height frame emits the screen-height note.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -32,6 +34,7 @@
 @SuppressLint("NewApi")
 public class PhotoEditorActivity extends Activity implements
 		OnSeekBarChangeListener {
+	private static final String TAG = "PhotoEditorActivity";
 	boolean save_download = true;
 	ArrayAdapter modeAdapter;
 	/**
@@ -61,6 +64,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed; closing editor without export");
 		save_download = false;
 		finish();
 	}
@@ -75,12 +79,17 @@
 				new String[] { "Auto", "Mannual" });
 
 		String filename = "temp_photo.jpg";
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState()))
+		String storageState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(storageState))
 			imageFile = new File(Environment.getExternalStorageDirectory(),
 					filename);
 		else
 			imageFile = new File(getFilesDir(), filename);
+		Log.d(TAG, "External storage state " + storageState
+				+ ", temp photo at " + imageFile.getAbsolutePath());
+		if (!imageFile.exists())
+			Log.w(TAG, "Temp photo " + imageFile.getAbsolutePath()
+					+ " does not exist when the editor opens");
 
 		editorFrame = (FrameLayout) findViewById(R.id.flEditor);
 		drawLayout = (LinearLayout) findViewById(R.id.llDraw);
@@ -136,20 +145,37 @@
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
-		// Recycle errors are swallowed so that the file cleanup below still runs.
+		Log.d(TAG, "onDestroy: bitmap=" + describeBitmap(bitmap) + ", imageFile="
+				+ (imageFile == null ? "null" : imageFile.getAbsolutePath()));
+		// Recycle errors are logged and otherwise swallowed so that the file cleanup below still
+		// runs.
 		try {
 			if (bitmap != null)
 				bitmap.recycle();
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to recycle editor bitmap", e);
 		}
 		if (imageFile != null) {
 			if (imageFile.exists()) {
-				imageFile.delete();
+				if (imageFile.delete()) {
+					Log.d(TAG, "Deleted temp photo " + imageFile.getAbsolutePath());
+				} else {
+					Log.w(TAG, "Could not delete temp photo "
+							+ imageFile.getAbsolutePath());
+				}
+			} else {
+				Log.d(TAG, "Temp photo already gone: " + imageFile.getAbsolutePath());
 			}
-			// After deletion the path is passed to the media scanner for a rescan as image/jpeg.
+			// After deletion the path is passed to the media scanner for a rescan as image/jpeg;
+			// the callback only logs the outcome.
 			MediaScannerConnection.scanFile(getApplicationContext(),
 					new String[] { imageFile.getAbsolutePath() },
-					new String[] { "image/jpeg" }, null);
+					new String[] { "image/jpeg" },
+					new MediaScannerConnection.OnScanCompletedListener() {
+						public void onScanCompleted(String path, Uri uri) {
+							Log.d(TAG, "Media scan finished for " + path + ", uri=" + uri);
+						}
+					});
 		}
 		if (drawLayout != null) {
 			drawLayout.destroyDrawingCache();
@@ -164,6 +190,10 @@
 		strokeProgress = progress + 10;
 		if (editorView != null)
 			editorView.setBrushSize(strokeProgress, strokeProgress / 2);
+		else if (fromUser)
+			Log.d(TAG, "Stroke slider moved to " + progress
+					+ " before the eraser view exists; brush size " + strokeProgress
+					+ " not applied yet");
 	}
 
 	@Override
@@ -176,12 +206,19 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (editorView != null)
+		if (editorView != null) {
+			Log.d(TAG, "Applying brush size " + strokeProgress + ", "
+					+ (strokeProgress / 2));
 			editorView.setBrushSize(strokeProgress, strokeProgress / 2);
+		} else {
+			Log.d(TAG, "Stroke slider released before the eraser view exists");
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		Log.d(TAG, "onStop: save_download=" + save_download + ", exportPending="
+				+ exportPending);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onStop();
 	}
@@ -191,9 +228,15 @@
 		// Each call, whether focus is gained or lost, reads the frame height and starts a new
 		// LoadImageTask.
 		windowHeight = editorFrame.getHeight();
+		Log.d(TAG, "onWindowFocusChanged: hasfocus=" + hasfocus + ", windowHeight="
+				+ windowHeight
+				+ (windowHeight == 0 ? " (LoadImageTask probably uses screen height)" : "")
+				+ ", strokeProgress=" + strokeProgress + ", diffProgress=" + diffProgress);
 		try {
 			new LoadImageTask(this).execute(new Void[0]);
 		} catch (Exception ex) {
+			Log.e(TAG, "Could not start LoadImageTask for " + imageFile
+					+ "; closing editor", ex);
 			finish();
 			onDestroy();
 		}
@@ -202,6 +245,8 @@
 	}
 
 	public final void openNextEditor() {
+		Log.i(TAG, "Opening TransparentViewEditorActivity (exportPending="
+				+ exportPending + ")");
 		Intent intent = new Intent(this, TransparentViewEditorActivity.class);
 		// CLEAR_TOP removes activities above an existing instance of the target; finish then
 		// closes this screen either way.
@@ -217,11 +262,32 @@
 		// createBitmap takes the result before destroyDrawingCache releases the cache.
 		editorFrame.setDrawingCacheEnabled(true);
 		editorFrame.buildDrawingCache();
-		Bitmap bitmap = Bitmap.createBitmap(editorFrame.getDrawingCache());
+		Bitmap cache = editorFrame.getDrawingCache();
+		if (cache == null) {
+			// getDrawingCache can return null, for instance when the frame has no size yet; the
+			// createBitmap call below then fails, so the frame state is recorded first.
+			Log.e(TAG, "No drawing cache for editor frame " + editorFrame.getWidth()
+					+ "x" + editorFrame.getHeight() + ", visibility="
+					+ editorFrame.getVisibility());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(cache);
+		Log.d(TAG, "Captured editor frame: cache=" + describeBitmap(cache)
+				+ ", copy=" + describeBitmap(bitmap));
 		editorFrame.destroyDrawingCache();
 		return bitmap;
 	}
 
+	/**
+	 * Short description of a bitmap for log lines: "null", "recycled", or its size and config.
+	 */
+	private static String describeBitmap(Bitmap b) {
+		if (b == null)
+			return "null";
+		if (b.isRecycled())
+			return "recycled";
+		return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+	}
+
 	@Override
 	protected void onActivityResult(int requestcode, int resultcode, Intent data) {
 	}
